startSsh spells out every profile field again for each of its four modes. The same JSON keys and conversions for name, server, credentials, DNS and UDP ports stand four times over, and the proxy, SNI and TLS keys twice. A changed key or conversion has to be repeated in each branch, and a missed one would only show up in the mode it affects. Please have each profile field's key and conversion stated in one place. Accepted profiles, the resulting configs, and which failure a bad profile gives must all stay exactly as they are.

startSsh turns a JSON string into a JsonObject, takes out the auth, dns_server and server sections and the mode, and then picks one of four config constructors. Inside each branch every argument except enableUdp is a raw lookup followed by a conversion, such as serverObj["port"].asInt. The branches differ only in which type they build and which fields they need, but each restates how all of its fields are found.

Counting the reads inside the branches, I get nine for SSH_DIRECT, twelve for SSH_PROXY, ten for SSL_DIRECT and fourteen for SSL_PROXY, where the proxy count includes fetching the proxy object itself. That is forty-five reads for fourteen different values. Name, server host and port, username, password, both DNS entries and the UDP ports appear four times each, payload three times, and the SNI, TLS version and proxy reads twice.

The cost is not speed but drift. The keys are plain string literals, so the compiler has no opinion on whether the four copies of "udp_ports" agree. If one is mistyped or converted differently, three modes keep working and the fourth fails at run time. Anyone reviewing a branch also has to read past the lookups to see what really sets the modes apart.

I want one small private type that knows the layout of a profile and offers each field as a typed property. I call it ProfileReader, and the branches then read profile.name, profile.dns1 and so on. The four constructor calls remain, because they build four different types and their argument lists are the real content of the when. What leaves them is the knowledge of keys and conversions.

The obvious simpler route is to read all the shared fields into local values ahead of the when. I decide against it because it moves failures. Today a profile with an unknown mode and no name fails on the mode, as nothing looks up the name before a branch is chosen. With early locals it would fail on the name instead, which hides the useful complaint. It would also leave payload, SNI and TLS version awkward, since not every mode reads them.

So the properties have getters, not stored values. A getter runs when the branch evaluates that argument, which is the same moment the raw lookup runs today. Named arguments are evaluated in the order they are written, and I keep that order in all four calls, including payload coming last in the SSL_PROXY one. The exceptions are the auth, dns and server sections and the mode, which startSsh already reads up front. Those stay initialised at construction, in the same sequence.

The server and proxy objects have the same shape, a host string and a port integer. I give that shape its own tiny type, Endpoint, so the host and port conversions are written once for both. Flat proxyIp and proxyPort properties would also work, but they would repeat the two conversions that the server fields already have, which is the very thing I am trying to remove.

The proxy needs some care. Both proxy branches fetch the proxy object before they read anything else, so a missing proxy is reported ahead of, say, a bad server port. I keep that by leaving a local val proxy = profile.proxy at the top of each of those branches. The getter performs the object lookup there, and host and port are still read later, where proxyIp and proxyPort are passed. Dropping the local would look tidier but would reorder those failures.

Take a valid SSH_DIRECT profile whose name is "home", with server host "alpha", port 22, and payload "x", and no sni key at all. The present lines build an SshDirectConfig with name "home", serverIp "alpha", serverPort 22 and payload "x". The new lines give the same values, as profile.server.port ends in the same asInt on the same element. The absent sni key does no harm in either case, because its getter is never called in that branch.

Now take an SSL_PROXY profile with no proxy object and a server port of "abc". At present json["proxy"] yields null and the asJsonObject call on it throws a NullPointerException before the port is touched. With the new lines profile.proxy makes the same lookup first and throws the same exception. Had I let the proxy be resolved only when proxyIp is needed, asInt on "abc" would run earlier and the caller would get a NumberFormatException instead.

The assignment to config does not change either. The comment above the when says it is evaluated before the assignment, so a throw leaves the previous config in place. Every getter runs inside that evaluation, and constructing the reader happens before it, so no failure can leave a half-built profile behind. I keep mode as a local with the same name, so the when still switches on it and the handling of an unknown mode needs no attention.

The signature of startSsh also stays as it is. ConfigRunner calls it with a context, the profile as a string and the UDP flag, and that call needs nothing new. The flag does not come from the JSON, so I leave enableUdp = enable in the branches and keep it out of the reader. Both new types are private to VpnServiceManager, so no other code can start to depend on them.

One comment has to move. The remark that a missing key returns null and the following conversion throws speaks of keys read below it, and after this change those reads live in the reader. I put it there, and I document why most properties are read on use, because someone could otherwise turn the getters into plain values for tidiness and quietly change which modes fail. For udpPorts I let the type be inferred from PortParser.parse, so that the reader does not restate it.

A test should pin down one complete profile per mode and compare every field of the resulting config, using distinct values for the server and proxy endpoints and for the two DNS entries so that a swap is noticed. It should also check that an SSH_DIRECT profile without sni, tls_version or proxy is accepted, and that the SSL_PROXY case above still ends in the NullPointerException. Finally, a failing profile given after a good one should leave config holding the good one. startSsh goes on to start a service, so such tests probably need a fake Context.

@@ -106,81 +106,77 @@
     // Parses the JSON profile, stores it as the current config and starts DtVpnService
     @JvmStatic
     fun startSsh(ctx: Context, jsonString: String, enable: Boolean) {
-        // Any key read below that is missing returns null from the lookup, and the following
-        // conversion call then throws.
         val json = Gson().fromJson(jsonString, JsonObject::class.java) as JsonObject
 
-        val auth = json["auth"].asJsonObject
-        val dns = json["dns_server"].asJsonObject
-        val serverObj = json["server"].asJsonObject
-        val mode = json["mode"].asString
+        val profile = ProfileReader(json)
+        val mode = profile.mode
 
         // The when is evaluated before assignment, so an unknown mode throws and leaves the
         // previous config in place.
         config = when (mode) {
             "SSH_DIRECT" -> SshDirectConfig(
-                name = json["name"].asString,
-                serverIp = serverObj["host"].asString,
-                serverPort = serverObj["port"].asInt,
-                username = auth["username"].asString,
-                password = auth["password"].asString,
-                dns1 = dns["dns1"].asString,
-                dns2 = dns["dns2"].asString,
+                name = profile.name,
+                serverIp = profile.server.host,
+                serverPort = profile.server.port,
+                username = profile.username,
+                password = profile.password,
+                dns1 = profile.dns1,
+                dns2 = profile.dns2,
                 enableUdp = enable,
-                udpPorts = PortParser.parse(json["udp_ports"].asJsonArray),
-                payload = json["payload"].asString
+                udpPorts = profile.udpPorts,
+                payload = profile.payload
             )
 
             "SSH_PROXY" -> {
                 // Only the proxy modes read the "proxy" object.
-                val proxy = json["proxy"].asJsonObject
+                val proxy = profile.proxy
                 SshProxyConfig(
-                    name = json["name"].asString,
-                    serverIp = serverObj["host"].asString,
-                    serverPort = serverObj["port"].asInt,
-                    username = auth["username"].asString,
-                    password = auth["password"].asString,
-                    dns1 = dns["dns1"].asString,
-                    dns2 = dns["dns2"].asString,
+                    name = profile.name,
+                    serverIp = profile.server.host,
+                    serverPort = profile.server.port,
+                    username = profile.username,
+                    password = profile.password,
+                    dns1 = profile.dns1,
+                    dns2 = profile.dns2,
                     enableUdp = enable,
-                    udpPorts = PortParser.parse(json["udp_ports"].asJsonArray),
-                    payload = json["payload"].asString,
-                    proxyIp = proxy["host"].asString,
-                    proxyPort = proxy["port"].asInt
+                    udpPorts = profile.udpPorts,
+                    payload = profile.payload,
+                    proxyIp = proxy.host,
+                    proxyPort = proxy.port
                 )
             }
 
             "SSL_DIRECT" -> SslDirectConfig(
-                name = json["name"].asString,
-                serverIp = serverObj["host"].asString,
-                serverPort = serverObj["port"].asInt,
-                username = auth["username"].asString,
-                password = auth["password"].asString,
-                dns1 = dns["dns1"].asString,
-                dns2 = dns["dns2"].asString,
+                name = profile.name,
+                serverIp = profile.server.host,
+                serverPort = profile.server.port,
+                username = profile.username,
+                password = profile.password,
+                dns1 = profile.dns1,
+                dns2 = profile.dns2,
                 enableUdp = enable,
-                udpPorts = PortParser.parse(json["udp_ports"].asJsonArray),
-                sni = json["sni"].asString,
-                tlsVersion = json["tls_version"].asString,
+                udpPorts = profile.udpPorts,
+                sni = profile.sni,
+                tlsVersion = profile.tlsVersion,
             )
 
             "SSL_PROXY" -> {
-                val proxy = json["proxy"].asJsonObject
+                val proxy = profile.proxy
                 SslProxyConfig(
-                    name = json["name"].asString,
-                    serverIp = serverObj["host"].asString,
-                    serverPort = serverObj["port"].asInt,
-                    username = auth["username"].asString,
-                    password = auth["password"].asString,
-                    dns1 = dns["dns1"].asString,
-                    dns2 = dns["dns2"].asString,
+                    name = profile.name,
+                    serverIp = profile.server.host,
+                    serverPort = profile.server.port,
+                    username = profile.username,
+                    password = profile.password,
+                    dns1 = profile.dns1,
+                    dns2 = profile.dns2,
                     enableUdp = enable,
-                    udpPorts = PortParser.parse(json["udp_ports"].asJsonArray),
-                    sni = json["sni"].asString,
-                    tlsVersion = json["tls_version"].asString,
-                    proxyIp = proxy["host"].asString,
-                    proxyPort = proxy["port"].asInt,
-                    payload = json["payload"].asString
+                    udpPorts = profile.udpPorts,
+                    sni = profile.sni,
+                    tlsVersion = profile.tlsVersion,
+                    proxyIp = proxy.host,
+                    proxyPort = proxy.port,
+                    payload = profile.payload
                 )
             }
 
@@ -190,6 +186,39 @@
         // From API 26 a background start must use startForegroundService; updateNotification later
         // calls startForeground with id 1663.
         ctx.run { Intent(this, DtVpnService::class.java).run { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) startForegroundService(this) else startService(this) } }
+    }
+
+    /**
+     * Reads a JSON profile, so that each key and its conversion stand in one place for all modes.
+     * The sections and the mode are read at construction; every other key is read only when its
+     * property is used, so a mode never fails over a key it does not need.
+     */
+    private class ProfileReader(private val json: JsonObject) {
+        // Any key that is missing returns null from the lookup, and the following conversion call
+        // then throws.
+        private val auth = json["auth"].asJsonObject
+        private val dns = json["dns_server"].asJsonObject
+        val server = Endpoint(json["server"].asJsonObject)
+        val mode: String = json["mode"].asString
+
+        val name: String get() = json["name"].asString
+        val username: String get() = auth["username"].asString
+        val password: String get() = auth["password"].asString
+        val dns1: String get() = dns["dns1"].asString
+        val dns2: String get() = dns["dns2"].asString
+        val udpPorts get() = PortParser.parse(json["udp_ports"].asJsonArray)
+        val payload: String get() = json["payload"].asString
+        val sni: String get() = json["sni"].asString
+        val tlsVersion: String get() = json["tls_version"].asString
+        val proxy: Endpoint get() = Endpoint(json["proxy"].asJsonObject)
+    }
+
+    /**
+     * Host and port, laid out the same way under "server" and "proxy".
+     */
+    private class Endpoint(private val json: JsonObject) {
+        val host: String get() = json["host"].asString
+        val port: Int get() = json["port"].asInt
     }
 
     @JvmStatic
